When a bill row is tapped and the PDF download goes wrong, the progress dialog simply closes and nothing happens, so the user cannot tell a dead connection from a server error. Worse, if the server answers with an error page instead of a PDF, that page is saved as the bill and handed to the PDF fragment and the external viewer as if it were one. Bill downloads should tell the user why they failed. Only a response that really is a PDF should be shown, and a bad response should never overwrite the cached bill file.

Today `Downloadpdf.doInBackground` opens the bill URL and calls `getInputStream`. It streams whatever comes back straight into `download.pdf` in the cache directory, and that `File` is assigned to the adapter's `f` field before a single byte has been read. Any exception is printed and sets `f` to null. `onPostExecute` dismisses the dialog and returns quietly when `f` is null. Otherwise it places `PdfRendererBasicFragment` (on Lollipop and later) and launches a chooser for the file.

That gives three weaknesses, and all of them sit in the download task. First, failures are silent. A status of 400 or above makes `getInputStream` throw, and so does a connection error, and in each case the user sees the spinner vanish and nothing else. Second, nothing checks that the body is a PDF. A server that answers 200 with an HTML error page or an empty body produces a `download.pdf` that the fragment, which probably reads that same cache file, and the chooser are asked to open. Third, the target file is opened for writing before the response is known to be good. So a failed or rejected download truncates or replaces the last bill that was fetched correctly.

The wanted outcome is one thing: a reliable bill download. That means a reason for every failure, a PDF check before anything is shown, and the cached file replaced only by a verified download. I keep this inside `Downloadpdf` and leave the click handler alone. The URL, the encrypted query and the `EncType` parameter are a protocol with the server, and none of that needs to move.

To carry the outcome from the background thread to `onPostExecute`, I could change the task's generic result type from `Void` to `Integer`. `Downloadpdf` is a public inner class, though, and `execute(pdfURL)` plus the `Void` signature are what exists today. Instead I add a `result` field and a `responseCode` field to the task. They are set in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that what the background step wrote is visible in the post step. The outcomes are named as compile-time `static final int` constants inside the inner class. Java allows that for constant variables even in a non-static inner class, and it keeps them usable as `case` labels. I name them `DOWNLOAD_OK`, `DOWNLOAD_NETWORK_ERROR`, `DOWNLOAD_SERVER_ERROR`, `DOWNLOAD_NOT_PDF` and `DOWNLOAD_FAILED` rather than anything like `RESULT_OK`, so nobody confuses them with activity result codes. `result` starts as `DOWNLOAD_FAILED`, so any path that forgets to set it is reported as a failure, never as success.

For the HTTP status I call `getResponseCode` after `connect`. Anything other than `HTTP_OK` returns early with `DOWNLOAD_SERVER_ERROR`, and the code is kept for the message. This is a little stricter than today. A 204 or an unfollowed redirect used to be read as a body. Neither can be a bill, so reporting it is right. `getResponseCode` can itself throw `IOException`, and then the request is classed as a network error, which is what it is.

The body goes to `download.pdf.part` rather than to `download.pdf`. After the copy loop I check the first four bytes of the part file against the `%PDF` signature in a small `isPdfFile` helper. I chose the signature over `getContentType`. Servers often label PDFs `application/octet-stream`, and an error page can carry a misleading header, while the signature is what the renderer itself depends on. An empty or short file fails the check because `read` returns -1 before four bytes arrive. Only when the check passes is the old `download.pdf` deleted and the part file renamed over it. Then `f` is set and `result` becomes `DOWNLOAD_OK`. If the delete or the rename fails, the outcome is `DOWNLOAD_FAILED` and `f` stays null.

`f` is now cleared at the very start of `doInBackground`. That matches the old end state for every failure path, where the catch set it to null. It also means `f` no longer points at a file that is still being written. The `finally` block keeps closing the output stream, the input stream and the connection as before. It also deletes a leftover part file, which exists only when the download was rejected or broke midway, because a successful rename moves it away. Returning from inside the `try` still runs that `finally`, so the early returns for a bad status or a non-PDF body release everything too.

The catch clauses split in two. `IOException` becomes `DOWNLOAD_NETWORK_ERROR`, and anything else stays the generic `DOWNLOAD_FAILED`. A cache write failure such as a full disk is also an `IOException` and lands in the first group. That is why its message asks the user to check the connection and try again rather than claiming the network is definitely down. I accept that imprecision rather than tracking which phase of the download threw.

`onPostExecute` changes only at its guard. Where it used to return silently on a null `f`, it now shows a long toast from `getFailureMessage` whenever `result` is not `DOWNLOAD_OK` or `f` is null, and then returns. The messages are plain English strings, like the existing "Install a suitable pdf viewer" toast in the same method. The server message includes the status code so that support can tell a 404 from a 500. The success path, meaning the fragment on Lollipop and later plus the chooser with its `content://` URI and `FLAG_ACTIVITY_NO_HISTORY`, is untouched.

Take a tap on a bill row where the server answers 500. Today `getInputStream` throws, `f` becomes null, the dialog closes and the user is left guessing. With the new lines `responseCode` is 500, `result` is `DOWNLOAD_SERVER_ERROR`, nothing is written, the previous `download.pdf` survives, and the toast reads "The bill could not be downloaded (server error 500)".

Now the server answers 200 with a body starting `<html>`. Today those bytes become `download.pdf`, the fragment replaces the container, and the chooser opens a file that no viewer can render. With the new lines the part file's first bytes are `<`, `h`, `t`, `m`, which do not match `%PDF`. So `result` is `DOWNLOAD_NOT_PDF`, the part file is deleted in `finally`, no fragment is placed, and the toast says the bill is not available as a PDF right now. For a genuine PDF the outcome is the same as today, except that the file appears under its final name only after it is complete.

The comments that become false need mending: the class header's account of what `Downloadpdf` does, the note that HTTP errors reach the catch through `getInputStream`, the remark that every download overwrites the cache file, and the closing line that errors are only printed. `java.io.FileInputStream` and `java.io.IOException` need importing for the signature check and the catch split.

A test should pin down each outcome. A 200 response with a body starting `%PDF-1.4` must leave `download.pdf` with exactly those bytes and give `DOWNLOAD_OK`. A 200 response with an HTML body must give `DOWNLOAD_NOT_PDF` and leave an earlier `download.pdf` byte for byte unchanged. An empty 200 body must also give `DOWNLOAD_NOT_PDF`. A 404 must give `DOWNLOAD_SERVER_ERROR` with `responseCode` 404. An unreachable host must give `DOWNLOAD_NETWORK_ERROR`. Every failure case must leave no `download.pdf.part` behind and `f` null.

@@ -5,8 +5,9 @@
  * the month/day/year transaction date as month name, day with suffix and year. A bill-row click
  * encrypts the account number from shared preferences together with that displayed date, appends
  * the result to the PDF URL and runs Downloadpdf. Downloadpdf saves the response to the cache
- * directory in the background. Back on the main thread it opens a viewer chooser for the file, and
- * on Lollipop and later it also places a PDF fragment.
+ * directory in the background, keeping it only when the server answered with a PDF. Back on the
+ * main thread it tells the user why a download failed, or else opens a viewer chooser for the
+ * file, and on Lollipop and later it also places a PDF fragment.
  */
 package com.solsavo.scm_milpitas.adapters;
 
@@ -41,7 +42,9 @@
 import com.solsavo.scm_milpitas.utilities.SharedprefStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -307,6 +310,26 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * Outcomes of a download, kept in result for onPostExecute.
+         */
+        static final int DOWNLOAD_OK = 0;
+        static final int DOWNLOAD_NETWORK_ERROR = 1;
+        static final int DOWNLOAD_SERVER_ERROR = 2;
+        static final int DOWNLOAD_NOT_PDF = 3;
+        static final int DOWNLOAD_FAILED = 4;
+
+        /**
+         * Written in doInBackground and read in onPostExecute; it starts as a failure so that
+         * only a verified download counts as success.
+         */
+        int result = DOWNLOAD_FAILED;
+
+        /**
+         * The HTTP status of the bill request, or -1 when no status was received.
+         */
+        int responseCode = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -324,23 +347,29 @@
             HttpURLConnection c = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File partFile = null;
+            // The previous download's file is forgotten until this one has been verified.
+            f = null;
             try {
-                // strings[0] is the bill URL passed to execute; an HTTP error status of 400 or
-                // above makes getInputStream throw, which lands in the catch.
+                // strings[0] is the bill URL passed to execute. Any status other than 200 is
+                // reported as a server error instead of being saved as a bill.
                 URL url = new URL(strings[0]);
                 c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
                 System.setProperty("http.keepAlive", "false");
+                responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    result = DOWNLOAD_SERVER_ERROR;
+                    return null;
+                }
                 is = c.getInputStream();
 
-                //create a new file, specify the path, and the filename which we want to save the file as.
-                f = new File(context.getCacheDir() + "/download.pdf");
-
-                // Every download overwrites the same cache file, so only the latest bill PDF is
-                // kept.
-                fos = new FileOutputStream(f);
+                // The response is written to a part file first, so a failed or rejected download
+                // never leaves a broken download.pdf behind for the viewer.
+                partFile = new File(context.getCacheDir() + "/download.pdf.part");
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 // Copies in 1024-byte chunks until read reports no more bytes; the streams are
@@ -351,9 +380,34 @@
                 fos.close();
                 is.close();
 
+                // A server can answer 200 with an error page, so only content that starts with the
+                // PDF signature replaces download.pdf.
+                if (!isPdfFile(partFile)) {
+                    result = DOWNLOAD_NOT_PDF;
+                    return null;
+                }
+
+                // Every verified download replaces the same cache file, so only the latest bill
+                // PDF is kept.
+                File pdfFile = new File(context.getCacheDir() + "/download.pdf");
+                if (pdfFile.exists() && !pdfFile.delete()) {
+                    result = DOWNLOAD_FAILED;
+                    return null;
+                }
+                if (!partFile.renameTo(pdfFile)) {
+                    result = DOWNLOAD_FAILED;
+                    return null;
+                }
+                f = pdfFile;
+                result = DOWNLOAD_OK;
+
+            } catch (IOException e) {
+                // Connection, read and cache write failures all end here.
+                e.printStackTrace();
+                result = DOWNLOAD_NETWORK_ERROR;
             } catch (Exception e) {
                 e.printStackTrace();
-                f = null;
+                result = DOWNLOAD_FAILED;
             } finally {
                 try {
                     if (fos != null) fos.close();
@@ -368,17 +422,76 @@
                 // The finally block releases the file, the stream and the connection whether the
                 // copy succeeded or failed.
                 if (c != null) c.disconnect();
-            }
-
-            // Errors are only printed and leave f null, so onPostExecute opens nothing.
+                // A part file is left only when the download broke or was rejected.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+
+            // Errors leave f null and a failure code in result, which onPostExecute reports.
             return null;
+        }
+
+        /**
+         * Checks that the file starts with the "%PDF" signature every PDF document begins with;
+         * an empty, short or unreadable file is not a PDF.
+         */
+        private boolean isPdfFile(File file) {
+            byte[] signature = {'%', 'P', 'D', 'F'};
+            byte[] header = new byte[signature.length];
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                int read = 0;
+                while (read < header.length) {
+                    int count = in.read(header, read, header.length - read);
+                    if (count < 0) {
+                        return false;
+                    }
+                    read += count;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (header[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Text shown to the user for the failure kept in result.
+         */
+        private String getFailureMessage() {
+            switch (result) {
+                case DOWNLOAD_NETWORK_ERROR:
+                    return "Unable to download the bill. Please check your connection and try again";
+                case DOWNLOAD_SERVER_ERROR:
+                    return "The bill could not be downloaded (server error " + responseCode + ")";
+                case DOWNLOAD_NOT_PDF:
+                    return "The bill is not available as a PDF right now";
+                default:
+                    return "The bill could not be downloaded";
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            if (f == null) {
+            // A failure is reported to the user instead of closing the dialog silently; only a
+            // verified PDF goes on to the fragment and the viewer chooser.
+            if (result != DOWNLOAD_OK || f == null) {
+                Toast.makeText(context, getFailureMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
             // On Lollipop and later, context must be a FragmentActivity whose layout contains
